Shutting down the last client of a Modules instance starts unexporting and closing the transport on a background thread, and then returns at once. Callers have no way to know when that close has really finished, or whether it worked. Any failure only reaches the log. Code that must release a port or check a clean teardown, such as a stand-in server or tests, can only sleep and hope. I want the full close to be observable. Callers should be able to get a future for it, wait on it with a timeout, and see when unexport or transport close failed.

Today `shutdown(UUID)` takes `poolLock` and asks `ModulesManager.removeClientModulesInstance` to drop the client's pool. It closes that pool and then checks `removeResult.getRemainingPools() == 0`. Only when that is true does it do the full close. It hands a lambda to `ForkJoinPool.commonPool().execute(...)`, clears the client connection factory and sets `shutdown = true`. The lambda tries `exporter.unexport()` and then `transport.close()`, each in its own try block, and a failure only goes to `log.warn`. The comment above it says this outright: shutdown returns before unexport and transport close finish.

So the cause is plain. The expensive part of teardown happens on a thread nobody can see, and its outcome is thrown away. `isShutdown()` becomes true without waiting for the transport to finish closing, so it cannot stand in for "closed". A caller that listens on a port, as the stand-in server does through `getTransport().listen(host, port)`, and then wants to bind again, or a test asserting that teardown was clean, has nothing to wait on.

The feature I want is a completion signal owned by this class. I will add one private final `CompletableFuture<Void>`, next to `futureChannel`, which already uses the same idea for the channel. The background lambda completes it once both steps have been tried. Two public methods sit beside `isShutdown`/`setShutdown`. `getCloseFuture()` returns a dependent stage for composing. `awaitClose(long, TimeUnit)` is a blocking wait with a timeout that returns a boolean.

I considered changing `shutdown(UUID)` to return the future. It would still compile for callers that ignore the result, but it changes the method's binary signature. It also gives nothing to code that did not make the call itself, for example code holding the Modules instance while ModulesManager drives the shutdown. A future that lives on the instance serves both kinds of caller. I also considered doing the close synchronously inside the lock. The current comments make clear that running it in the background is deliberate, and blocking under `poolLock` for a transport close would stall `bookClientPool` and the factory swap for however long Netty takes. The background design stays; it just becomes observable.

How to report failure needs some thought. The lambda keeps its logging exactly as it is, so log output stays the same. In addition it keeps the first exception in a local `Exception failure`. If the second step fails as well, that exception is attached with `addSuppressed`. When the lambda ends, the future completes normally if `failure` is null. Otherwise it completes exceptionally with a `ShutdownException("Error closing modules: " + failure.getMessage(), failure)`. That exception type is already what `shutdown` throws on interrupt, and it is built there with a message and a cause, so I reuse that constructor shape. `failure` is local to the lambda body and not captured, so the effectively-final rule is no problem.

I will not hand out the internal future itself, because any holder could then complete it and fake a finished close. `getCloseFuture()` returns `closeFuture.thenApply(ignored -> null)`. That stage completes when the internal one does. On failure its `get()` throws an `ExecutionException` whose cause is the `ShutdownException`, since CompletableFuture unwraps the `CompletionException` wrapper when reporting. `join()` throws a `CompletionException` around it. Both are normal CompletableFuture behaviour, so I can state them in the javadoc without hedging.

`awaitClose` answers one narrower question: did the full close finish in time. It calls `closeFuture.get(timeout, unit)` and returns true on success. It also returns true on `ExecutionException`, because a close that failed has still finished. It returns false on the JDK's timeout. Here there is a trap. The file already uses an unqualified `TimeoutException` in `tryLock` failures, and the methods that throw it declare only `InterruptedException`. So it must be the package's own unchecked exception, not `java.util.concurrent.TimeoutException`. I cannot import the JDK one without shadowing or clashing with that name, so I catch it fully qualified. I do import `java.util.concurrent.ExecutionException`, which clashes with nothing. On interrupt I restore the flag and rethrow, as `bookClientPool` and `setClientConnectionFactory` do.

Take an example with two booked clients A and B. Today, `shutdown(A)` leaves one pool, closes A's pool and returns with nothing more to observe. Under the new code the same thing happens, the close future stays incomplete, and `awaitClose(100, TimeUnit.MILLISECONDS)` returns false after the timeout. Then `shutdown(B)` gets zero remaining pools and starts the background task. Suppose `transport.close()` throws an exception with message "port busy". Today that produces a single warning and nothing else. Under the new code the same warning is logged, and the future then fails with a `ShutdownException` whose message is "Error closing modules: port busy". `awaitClose` returns true and `getCloseFuture().get()` throws an `ExecutionException` carrying it. If both steps throw, the unexport exception is the main cause and the transport exception is suppressed on it.

There are some edge cases. `shutdown(null)`, or a configuration that is not registered, gives zero remaining pools according to the existing comment. That path already runs the full close, so the future completes there too. A second full close on the same instance, which can happen if `shutdown` is called again after the count reached zero, runs the background task again. Completing an already completed CompletableFuture is a no-op, so the first result stands. `setShutdown(true)` called directly flips only the flag and never completes the future; I will say so in the field comment so nobody assumes the two are tied. If something that is not an `Exception`, an `Error`, escapes `unexport` or `close`, the lambda ends early and the future stays incomplete. `awaitClose` would then time out rather than lie, which I find acceptable.

Nothing else in the class has to change in behaviour. Locking, the order of pool close, background task, factory clear and flag set, all log texts, and the `ShutdownException` thrown on interrupt all stay as they are. Existing callers such as `UnicastRef` checking `isShutdown()`, or `DynamicExporter` swapping the factory, are unaffected because those methods stay the same.

Some comments would become false or incomplete, and I will mend them. The header summary says the close happens in the background and marks the instance shut down; it will also mention the close future. The comment above the `execute` call says failures are "only logged"; it will say they are logged and also recorded in the close future. I will also give `shutdown(UUID)` a short javadoc saying it returns before the full close ends and pointing to the new methods.

A test should check four things. After shutting down one of two clients, `awaitClose` with a short timeout returns false and `getCloseFuture().isDone()` is false. After the last client, `awaitClose` returns true and `getCloseFuture().get()` returns null when both steps succeed. With a transport whose `close` throws, the future fails with a `ShutdownException` whose cause is that exception and whose message starts with "Error closing modules: ". When both steps throw, the transport exception shows up in `getSuppressed()` of the unexport exception.

Lastly, the dependent stage from `getCloseFuture()` is a fresh object on each call. That is harmless, and it keeps callers isolated from one another, since cancelling one caller's stage does not affect the internal future or any other caller.

@@ -6,7 +6,8 @@
  * map, the connection factory swap and shutdown all take poolLock, waiting at most
  * Util.DEFAULT_LOCK_TIMEOUT milliseconds. Shutdown removes one client's pool through
  * ModulesManager, and only when no pools remain does it unexport, close the transport in the
- * background and mark the instance shut down.
+ * background and mark the instance shut down. The background close completes a close future
+ * that callers can wait on or compose with; it fails when unexport or transport close threw.
  */
 package com.sollalia.internal.o.a.r;
 
@@ -27,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,6 +64,14 @@
     private final CompletableFuture<Channel> futureChannel = new CompletableFuture<>();
 
     /**
+     * Completed by the background full close started in shutdown once unexport and transport close
+     * have both been tried: normally when both succeeded, exceptionally with a ShutdownException
+     * otherwise. It stays incomplete while pools remain, and a later full close does not change
+     * an earlier result. Kept private so no caller can complete it; see getCloseFuture.
+     */
+    private final CompletableFuture<Void> closeFuture = new CompletableFuture<>();
+
+    /**
      * Returned by getBootstrapManager except when running over WebSockets as the global server.
      */
     private BootstrapManager bootstrapManager;
@@ -72,7 +82,9 @@
      */
     private final ReentrantLock poolLock = new ReentrantLock();
     /**
-     * Set to true by shutdown once the last pool is gone, or directly through setShutdown.
+     * Set to true by shutdown once the last pool is gone, or directly through setShutdown. It turns
+     * true before the background close has finished, and setting it directly never completes the
+     * close future.
      */
     private boolean shutdown = false;
 
@@ -261,6 +273,48 @@
         return this;
     }
 
+    /**
+     * Returns a stage that completes when the background full close started by shutdown has
+     * finished. It completes normally when unexport and transport close both succeeded. Otherwise
+     * it fails with a ShutdownException whose cause is the first failure, with any later failure
+     * attached as suppressed. Each call returns a new dependent stage, so completing or cancelling
+     * it does not affect this instance.
+     *
+     * @return a stage tracking the full close of this Modules instance
+     */
+    public CompletableFuture<Void> getCloseFuture() {
+        return this.closeFuture.thenApply(ignored -> null);
+    }
+
+    /**
+     * Waits up to the given time for the background full close started by shutdown to finish.
+     * A close in which unexport or transport close failed still counts as finished; use
+     * getCloseFuture to tell success from failure.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the full close finished within the timeout, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted; the flag is restored
+     */
+    public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            this.closeFuture.get(timeout, unit);
+            return true;
+        } catch (ExecutionException ex) {
+            return true;
+        } catch (java.util.concurrent.TimeoutException ex) {
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the client's pool and, when it was the last one, starts the full close in the
+     * background. This returns before that close ends; use getCloseFuture or awaitClose to wait
+     * for it.
+     */
     public void shutdown(UUID clientUuid) {
         try {
             if (!this.poolLock.tryLock(Util.DEFAULT_LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
@@ -285,13 +339,16 @@
                     log.info("Executing a full close of modules");
                 }
                 // Runs on the common pool, so shutdown returns before unexport and transport close
-                // finish; each step is tried separately and failures are only logged.
+                // finish; each step is tried separately, failures are logged and then reported
+                // through the close future once both steps have been tried.
                 ForkJoinPool.commonPool().execute(() -> {
+                    Exception failure = null;
                     if (this.exporter != null) {
                         try {
                             Modules.this.exporter.unexport();
                         } catch (Exception ex) {
                             log.warn("Error unexporting", ex);
+                            failure = ex;
                         }
                     }
                     if (this.transport != null) {
@@ -299,7 +356,18 @@
                             Modules.this.transport.close();
                         } catch (Exception ex) {
                             log.warn("Error closing transport", ex);
+                            if (failure == null) {
+                                failure = ex;
+                            } else {
+                                failure.addSuppressed(ex);
+                            }
                         }
+                    }
+                    if (failure == null) {
+                        Modules.this.closeFuture.complete(null);
+                    } else {
+                        Modules.this.closeFuture.completeExceptionally(
+                                new ShutdownException("Error closing modules: " + failure.getMessage(), failure));
                     }
                 });
 
